Every screen on this base gets the same theme-yellow status bar. A screen that needs a different tint must rewrite all of initStatusBar, and none can change the tint after creation. Screens should be able to choose their color, and change it later, while everything else stays as it is.

Today initStatusBar passes ContextCompat.getColor(this, R.color.themeYellowColor) straight into StatusBarUtils.setStatusBarColor, with 0 as the last argument. It then calls StatusBarUtils.adjustContentView(contentView). The color is fixed inside that method. A subclass that wants another color has to override initStatusBar and copy the adjustContentView call. If it forgets that call, the content is no longer adjusted for the status bar. There is also no method a screen can call later to re-tint, for example once its data has loaded in initData.

I want the color to be one overridable value, in the same style as the existing hooks getLayoutId, shouldInitStatusBar and getTitleText. So I add a getStatusBarColor hook next to shouldInitStatusBar. It returns the theme-yellow color, and initStatusBar reads from it. The adjustContentView step then stays in the base class and is never duplicated.

For changes at runtime I add a public updateStatusBarColor(int color). It makes the same StatusBarUtils.setStatusBarColor call with the same trailing 0. I do not call adjustContentView again, because the layout adjustment does not depend on the color. I avoid the name setStatusBarColor so it cannot clash with anything the activity hierarchy might define.

The default path must not change. A screen that overrides nothing still gets getStatusBarColor() == themeYellowColor, so the call is the same as before, and so is the order of the call within initStatusBar. Take a screen that overrides getStatusBarColor to return white. Before this change it would still be yellow, because the hook would not exist. After it, initStatusBar tints white and the content is still adjusted. getStatusBarColor is only consulted when the layout id is not -1 and shouldInitStatusBar is true, so screens that opt out are not affected. updateStatusBarColor is an explicit request, so it tints even on such screens.

A test should check two things:
- A default subclass still passes the theme color.
- An override is the color passed to StatusBarUtils.

@@ -95,6 +95,13 @@
         return true;
     }
 
+    // Color used to tint the status bar when shouldInitStatusBar is true; override to give a
+    // screen its own color without reimplementing initStatusBar.
+    public int getStatusBarColor() {
+
+        return ContextCompat.getColor(this, R.color.themeYellowColor);
+    }
+
     public void initView() {
 
     }
@@ -109,8 +116,15 @@
 
     public void initStatusBar() {
 
-        StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.themeYellowColor), 0);
+        StatusBarUtils.setStatusBarColor(this, getStatusBarColor(), 0);
         StatusBarUtils.adjustContentView(contentView);
+    }
+
+    // Re-tints the status bar after creation, for screens whose color depends on data loaded
+    // later; the content view adjustment done in initStatusBar is left as it is.
+    public void updateStatusBarColor(int color) {
+
+        StatusBarUtils.setStatusBarColor(this, color, 0);
     }
 
     public void initTitleBar() {
